When resetAccountInfo runs while an account info fetch is still waiting for its response, the reset has no effect on that fetch. The late response is still handed on as a fresh result, so after a logout or an account switch, collectors can receive the previous account's data and have its avatar synced. Account info requested before a reset should not be delivered after it. The fetch should instead end with what is valid after the reset: newly requested account info, or NotLoggedInException if nobody is logged in. One extra request in that case is acceptable. Fetches without a reset must behave as they do now.

The block passed to appendStateFlow checks isLogin() once, then calls api.fetchAccountInfo() and returns the unwrapped data. resetAccountInfo does one thing: it sets accountInfoState to Results.Loading. Nothing connects the two. If a reset happens while the request is in progress, the block has no means of noticing, and it returns the response as if the reset had never taken place. The result is probably then published through the shared state, which would overwrite the Loading value that the reset has just written.

Take an example. Account A is logged in, a fetch starts, and isLogin() is true. The user logs out, resetAccountInfo sets Loading, and then A's response arrives. Under the present lines the block returns A's AccountInfo, and by the file's own description every Success has its avatar, frame and loyalty tiers synced before collectors receive it. So a stale answer does not only reach a collector, it also goes to the syncer. The same happens if account B has logged in by the time A's response arrives.

I want the fetch to detect that a reset happened during its own run. A counter that resetAccountInfo increments is enough: the fetch reads it before it starts and again once it has the data, and a difference means that the data was requested before the reset. In the example the count is 0 at the start and 1 when A's response arrives, so that response is discarded and the round runs again with 1 as its starting count. If nobody is logged in, that round throws NotLoggedInException. If B is logged in, it fetches B's data, finds 1 both before and after, and returns it.

Calling isLogin() a second time after the response would be simpler, but it misses the account switch: the check gives true for A at the start and true for B at the end. Comparing the state with Loading does not work either, because Loading is also the initial value and says nothing about whether a reset took place. Throwing a special exception for a stale response would turn an ordinary reset into an error for a collector that is still waiting. Repeating the round gives that collector a current answer, and the login check belongs inside the repeated part, so that it is evaluated again each time.

The order of operations matters in two places. The fetch has to read the counter before the login check, otherwise a logout and reset between the check and the read would go unnoticed. resetAccountInfo has to increment before it writes Loading, so that a fetch finishing between the two statements already sees the new count. Resets and fetches can run on different threads, so the counter is an AtomicInteger. A short gap remains after the final comparison, before appendStateFlow handles the returned value. Closing it would need a change in that function, so I leave it alone.

An exception from the request still leaves the block immediately, as it does today, even if a reset happened in the meantime. Only successful data is compared against the counter. A fetch without a reset sends exactly one request. Each further round needs another reset during the preceding one, so the loop ends as soon as a round completes undisturbed. The cost is an additional request and a longer wait for a collector whose fetch was overtaken by a reset. The comment in resetAccountInfo also has to change, because a reset can now cause a running fetch to repeat.

Tests should use a fake api whose first response is held back until resetAccountInfo has been called. With the login state then false, the flow should yield no Success carrying A's data, and the fake should have received one request. With B logged in, it should receive two requests, and the Success should carry B's data. A third case without any reset should confirm a single request, and a fourth should call resetAccountInfo before the fetch starts and also expect only one.

@@ -3,7 +3,8 @@
  * to Loading. Each getAccountInfo call passes a fetch block to appendStateFlow. That block throws
  * NotLoggedInException when the user is not logged in. Every Success result's avatar, frame and
  * loyalty tiers are synced before collectors receive it, and all upstream work runs on the IO
- * dispatcher.
+ * dispatcher. A fetch that is overtaken by a reset is repeated, so account info requested before the
+ * reset is not returned after it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicInteger
 
 class PatronProfileRepositoryImpl(
     private val api: PatronApi,
@@ -28,16 +30,23 @@
      */
     private val accountInfoState by lazy { MutableStateFlow<Results<AccountInfo>>(Results.Loading) }
 
+    /**
+     * Number of resets so far. A running fetch compares it to find out whether it was overtaken.
+     */
+    private val resetCount = AtomicInteger()
+
     override fun getAccountInfo(
         rb: RBDispatchers,
     ): Flow<Results<AccountInfo>> =
         accountInfoState
             .appendStateFlow(rb) {
-                // The login check sits inside the block, so it is checked each time the block
-                // runs, not when the flow is built.
-                if (!loginStateProvider.get().isLogin()) throw NotLoggedInException()
+                repeatIfReset {
+                    // The login check sits inside the block, so it is checked each time the block
+                    // runs, not when the flow is built. A repeated fetch checks it again.
+                    if (!loginStateProvider.get().isLogin()) throw NotLoggedInException()
 
-                api.fetchAccountInfo().unwrapData()
+                    api.fetchAccountInfo().unwrapData()
+                }
             }.onEach { res ->
                 when (res) {
                     is Results.Success<*> -> {
@@ -57,7 +66,21 @@
             }.flowOn(ioDispatcher)
 
     override fun resetAccountInfo() {
-        // This only sets the state to Loading. No fetch starts here.
+        // Count first, so a fetch that ends between these two statements already sees the reset.
+        resetCount.incrementAndGet()
+        // No new fetch starts here, but one that is still running will be repeated.
         accountInfoState.value = Results.Loading
     }
+
+    /**
+     * Runs [fetch] until it completes without a reset in the meantime and returns that result.
+     * An exception from [fetch] is passed on at once.
+     */
+    private inline fun <T> repeatIfReset(fetch: () -> T): T {
+        while (true) {
+            val countBefore = resetCount.get()
+            val result = fetch()
+            if (resetCount.get() == countBefore) return result
+        }
+    }
 }
